The IMS subsystem table on a zOS system's detail page shows the literal word "null" whenever a subsystem has no value for an attribute, such as a missing version, command prefix or group name. That looks like a defect to anyone reading the page. The last modified time is worse: a missing time is turned into the text "null" and still handed to the date formatter. Missing values should show as empty cells, the same way an unknown subsystem type already does. Present values must render exactly as they do today.

For every IMS subsystem hosted on the requested zOS system, getModel builds a DetailTableData row. It fetches each attribute with DataExtractor.getValue and, for the eight text columns, wraps it as String.valueOf(value) before passing it to TextGenerator.getComponent. The comment above the label column says this outright: a null value becomes the text null rather than failing. Avoiding a failure was the goal, but the side effect is that every missing attribute shows up in the user interface as the four characters "null". Label, subsystem name, version, command prefix, controlling address space, IRLM group, CQS group and IMSPlex group are all affected.

The subsystem type column already takes the other approach. When IMSSubsysType is null, value stays at the empty string and the cell is blank. So within one row a missing type is blank while a missing version reads "null". That inconsistency shows the "null" text is an accident of String.valueOf and not a deliberate choice.

The last modified time column has the more serious version of the problem. String.valueOf runs on the raw extractor result before anything else, so a subsystem with no recorded time gives DateGenerator.getDate the string "null". I expect the formatter is built to parse a real timestamp, so it probably either produces a meaningless date or throws. If it throws, the outer catch turns that single subsystem's missing time into a null model for the entire table. The comment there even says the missing time becomes the text null before DateGenerator sees it. That is the behaviour I want to stop.

My fix is a small private static helper in this class that returns an empty string for null and String.valueOf(value) for anything else. All eight text columns will call it where they now call String.valueOf directly. I prefer one helper over eight inline ternaries because it keeps each column's addValue line the same length and shape as now, and it puts the display rule for a missing value in one spot. I considered reusing getNonNullString, which the class already calls for the date. I have only seen it applied to the result of DateGenerator.getDate, though, so I can't be sure it accepts an arbitrary extractor value. A helper that takes Object avoids that uncertainty.

For the time column I keep the raw Object from DataExtractor and branch on it. If it is null, the cell gets TextGenerator.getComponent of the helper's empty text. That is the same kind of value the type column adds for a missing type, so it probably renders the same way. If it is present, the old path runs unchanged: String.valueOf, then DateGenerator.getDate, then getNonNullString, then addValue. Rows with a real timestamp therefore look exactly as they do now. The debug log line now logs the raw object, which prints the same "lastModifiedTime = null" text for a missing value as before. I also fix the odd indentation on that log line so it matches the file.

The subsystem type switch stays as it is. Its String.valueOf(value) is harmless because value is never null there, and its mapping from codes to text is unrelated. Column names, column order and the pairing of addColumn with addValue don't change, so the table still has ten columns in the same positions. The null check on the collection, the host filtering and the catch-all that returns null are left alone too. The only difference is that a missing time no longer gets into the formatter as the string "null", so that one route into the catch probably goes away.

Two comments stop being true and need rewording. The one before the label column currently promises that a null becomes the text null. It should say that a missing value renders as an empty cell. The one before the time column should say that DateGenerator only receives a value that is actually present.

Example: a subsystem with label "IMSA", no versionString and a lastModifiedTime of 1160000000000 (a Long). Today the version cell reads "null", and the time is formatted from the string "1160000000000". Afterwards the version cell is empty, and the time is formatted from the same string as before, because String.valueOf still runs on the non-null value. Second example: the same subsystem with no lastModifiedTime at all. Today DateGenerator.getDate receives "null", which gives either whatever the formatter makes of it or, if it throws, no table at all. Afterwards the row is built with an empty last modified cell and the other subsystems still appear.

Some edge cases need checking. A value that really is the string "null" will still show as "null", because the helper only blanks a true Java null, and that is the right result. An empty-string value stays empty. Non-string values such as numbers still go through String.valueOf, so their text does not change. The helper has no state and is static, so it adds nothing to the serialized form of the generator.

A test should mock a topology manager that returns one hosted subsystem whose extractor values are null for version and last modified time. It should assert that the model is not null, that the row holds ten values, and that the version and time cells carry empty text and not "null". A second case with all values present should confirm that the label, group names and formatted time match today's output exactly.

@@ -75,50 +75,51 @@
 
 							DetailTableData tData = new DetailTableData();
 							tData.setModelObject(ims);
-							// Each value goes through String.valueOf before TextGenerator renders
-							// it, so a null value becomes the text null rather than failing.
+							// Each value goes through toDisplayText before TextGenerator renders
+							// it, so a missing value becomes an empty cell rather than the text
+							// null, the same as a missing subsystem type below.
 							Object label = DataExtractor.getValue(ims, "label", detailData);
 							logger.debug("label = " + label);
 							// addColumn and addValue are called in pairs, keeping each header at
 							// the same position as its value in the row.
 							tData.addColumn("Label");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(label)));
 							
 							Object subsystemName = DataExtractor.getValue(ims, "subsystemName", detailData);
 							logger.debug("subsystemName = " + subsystemName);
 							tData.addColumn("Subsystem Name");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(subsystemName)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(subsystemName)));
 							
 							
 							Object versionString = DataExtractor.getValue(ims, "versionString", detailData);
 							logger.debug("versionString = " + versionString);
 							tData.addColumn("Version");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(versionString)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(versionString)));
 							
 							Object commandPrefixName = DataExtractor.getValue(ims, "commandPrefixName", detailData);
 							logger.debug("commandPrefixName = " + commandPrefixName);
 							tData.addColumn("Command Prefix");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(commandPrefixName)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(commandPrefixName)));
 							
 							Object controllingAddressSpace = DataExtractor.getValue(ims, "controllingAddressSpace", detailData);
 							logger.debug("controllingAddressSpace = " + controllingAddressSpace);
 							tData.addColumn("Controlling Address Space");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(controllingAddressSpace)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(controllingAddressSpace)));
 							
 							Object IRLMGroupName = DataExtractor.getValue(ims, "IRLMGroupName", detailData);
 							logger.debug("IRLMGroupName = " + IRLMGroupName);
 							tData.addColumn("IRLM Group Name");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(IRLMGroupName)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(IRLMGroupName)));
 							
 							Object CQSGroupName = DataExtractor.getValue(ims, "CQSGroupName", detailData);
 							logger.debug("CQSGroupName = " + CQSGroupName);
 							tData.addColumn("CQS GroupName");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(CQSGroupName)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(CQSGroupName)));
 							
 							Object IMSPlexGroupName = DataExtractor.getValue(ims, "IMSPlexGroupName", detailData);
 							logger.debug("IMSPlexGroupName = " + IMSPlexGroupName);
 							tData.addColumn("IMSPlex Group Name");
-							tData.addValue(TextGenerator.getComponent(String.valueOf(IMSPlexGroupName)));
+							tData.addValue(TextGenerator.getComponent(toDisplayText(IMSPlexGroupName)));
 							
 							// map the numeric subsystem type to its display text
 							Integer IMSSubsysType = (Integer)DataExtractor.getValue(ims, "IMSSubsysType", detailData);
@@ -154,12 +155,17 @@
 							
 							
 							tData.addColumn("Last Modified Time");
-							// A missing time becomes the text null here before DateGenerator sees
-							// it, and the formatted result then passes through getNonNullString
-							// before it is stored.
-							String lastModifiedTime = String.valueOf(DataExtractor.getValue(ims, "lastModifiedTime", detailData));
-						    logger.debug("lastModifiedTime = " + lastModifiedTime);
-							tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+							// A missing time is shown as an empty cell and never reaches
+							// DateGenerator; a present time is formatted and then passes through
+							// getNonNullString before it is stored.
+							Object lastModifiedValue = DataExtractor.getValue(ims, "lastModifiedTime", detailData);
+							logger.debug("lastModifiedTime = " + lastModifiedValue);
+							if (lastModifiedValue == null) {
+								tData.addValue(TextGenerator.getComponent(toDisplayText(lastModifiedValue)));
+							} else {
+								String lastModifiedTime = String.valueOf(lastModifiedValue);
+								tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+							}
 							
 							
 							
@@ -184,4 +190,15 @@
 		DetailTableModel model = new DetailTableModel(data, id, tableContent, "IMS Subystem");
 		return model;
 	}
+
+	/**
+	 * Text shown for a column value: a missing value gives an empty cell instead of the
+	 * text null, any other value its String.valueOf form.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
